When a function declares both a plain label and an NLS label, and the NLS label cannot be read, the web API listing shows the function's path instead of the plain label the contributor supplied. This contradicts the documented rule that the path is used only when no label has been specified. An empty label attribute also shows as a blank label instead of falling back to the path.

A label that cannot be resolved should fall back to the plain label, and then to the path. A malformed NLS reference should be treated as unresolvable rather than left to fail by accident.

Today `getLabel` enters its lookup branch when `label == null`, or when `labelNLS` is set and `gotLabel` is still false. Inside that branch every failure leads to `return path`. That covers a missing bundle, a class that will not load, a missing field, a non-String value, and a `labelNLS` with no dot. The plain `label`, even when it is set, is never consulted on the failure route. The branch falls through to `return label` only when the condition at the top is false.

So the fallback order the code actually implements is "NLS value, otherwise path". The plain label is used only when no `labelNLS` exists at all. The method's own javadoc says the path is returned "if none has been specified", which is not what happens when a plain label has been specified. The inline comment says the plain label is used only when no labelNLS is given. That comment describes the bug rather than a deliberate design, because nothing gains from discarding a label the contributor wrote.

Here is a concrete case. `label` is "Send message", `labelNLS` is "a.b.Messages.missing", and the bundle and class exist but the field `missing` does not. `getField` throws NoSuchFieldException, the catch swallows it, and the method returns the path. Each function's label goes into a `<td>` cell in the servlet's function table, and it also goes into the log line written when printing a function fails. Both places get the path string instead of "Send message". After the change, the same input returns "Send message".

The same code has a second, smaller weakness. `setLabelNLS` and `setLabelNLSBundle` both turn an empty string into null, so an empty attribute counts as absent. `setLabel` stores whatever it is given. With `label` equal to "" and no `labelNLS`, the top condition is false because `label` is not null and `labelNLS` is null, so `getLabel` returns "" and the table cell comes out blank. I want `setLabel` to apply the same empty-means-absent rule, so the second example returns the path instead of "". Extension attributes in that registry probably come through as null when omitted, so the empty case arises only when a contributor writes `label=""`. It is cheap to handle consistently.

The present code also stores the resolved NLS value over `label`. That is why it cannot fall back to the plain label: once the lookup succeeds, the plain label is gone. To keep the plain label as a fallback, I will hold the resolved value in its own field, `nlsLabel`, and leave `label` alone. `gotLabel` keeps its meaning, "an NLS label has resolved". Its comment says the reflective lookup is retried on every call until then, and that stays true. I am not changing when retries happen, only what is returned while they keep failing.

I will move the reflective lookup into a private helper, `resolveLabelNLS`, which returns the cleaned label or null. Then `getLabel` reads as a plain precedence chain. If `labelNLS` is declared and not yet resolved, it tries the helper. If the NLS label has resolved, it returns it. Otherwise it returns `label` if set, else `path`. The alternative is to keep everything inline and replace each `return path` inside the branch with a "label or path" expression. That scatters the fallback rule over several exits, and one could easily be missed. The current structure already shows this risk: the `labelNLSBundle == null` exit and the final `return path` are two separate places that would both need the fix.

The helper also stops mutating `labelNLSBundle`. The current code assigns `parentBundle` into that field when no bundle was named, so state that came from the extension gets silently rewritten by a getter. A local `bundleId` chosen between `labelNLSBundle` and `parentBundle` gives the same lookup without the side effect. Within these lines nothing else reads `labelNLSBundle`, so no caller sees a difference. If both are null the helper returns null, and `getLabel` then falls back to the plain label rather than the path as before. That is the intended change.

Malformed `labelNLS` values currently fail by accident. With no dot, `lastIndexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, which the catch absorbs. A value like "a.b.Messages." gives an empty field name, and `getField("")` throws. A value like ".title" gives an empty class name, and `loadClass("")` throws. I will check the index explicitly: `idx <= 0` or `idx` at the last character means unresolvable. The helper returns null before touching the bundle. The result is the same kind of failure, but it is explicit and no longer relies on a runtime exception being swallowed. The comment explaining the "class.field" split with the "a.b.Messages.title" example stays, reworded to say that these shapes cannot be resolved instead of saying that the path is returned.

`Platform.getBundle` returns null for an unknown bundle id. Today that becomes a NullPointerException on `b.loadClass`, caught silently. I will check for null and return null directly. The value read from the field is currently cast with `(String)obj`, and a non-String value throws ClassCastException inside the try. I will test `obj instanceof String` instead, so a field of the wrong type simply counts as unresolved and the fallback applies. An instance field still makes `f.get(null)` throw, which is caught as before. `getField` still only finds public fields, so the "public static field" rule is unchanged.

On success the returned text still goes through `SwtUtils.removeMnemonic`, exactly as now, and `gotLabel` is set only when the helper gives a non-null result. If `removeMnemonic` ever returned null, the current code would set `gotLabel` with a null `label` and then re-enter the lookup on the next call because `label == null`. The new code does not set `gotLabel` in that case and falls back to the plain label. I consider that the more sensible outcome, and it is probably unreachable anyway. The plain label is still returned as given, without mnemonic stripping. That matches today's behaviour for the no-NLS case, and I am leaving it alone.

Callers keep the same contract. `getLabel` takes no arguments and still returns a String, and it never returns null unless `path` itself is null, which was already possible. Every function whose NLS label resolves gets exactly the same text as before. Every function without `labelNLS` and with a non-empty plain label gets the same text as before. The visible differences are only these: an NLS failure now yields the plain label when one exists, and an empty plain label now yields the path. The setter signatures do not change, so the registration loop in the activator continues to compile and behave the same.

The javadoc on `getLabel` needs rewording to state the real order: NLS value, then plain label, then path. The inline comment at the top of the method currently says the plain label is used only when no labelNLS is given, which becomes false and must be replaced. The comment in `setLabelNLS`, that an empty attribute makes getLabel fall back to "the plain label or path", is now accurate and can stay. The new `setLabel` gets a matching one-line comment.

A test should pin down four cases. First, a function with a plain label and an unresolvable `labelNLS` returns the plain label, and does so repeatedly, since the lookup is retried and keeps failing. Second, a function with `setLabel("")` and no NLS returns the path. Third, `labelNLS` values "Messages", "a.b.Messages." and ".title" fall back without throwing. Fourth, a resolvable NLS field wins over a plain label, and the plain label remains the answer if the resolved text comes back null. The last one needs a bundle in the test runtime or a suitable stub. The first three do not, because an unknown bundle id already drives the failure route.

@@ -29,6 +29,9 @@
 	// NLS versions of label
 	private String labelNLS;
 	private String labelNLSBundle;
+	// the label read from the labelNLS field, kept apart from the plain label so that the
+	// plain label remains available as a fallback
+	private String nlsLabel;
 	/**
 	 * Set once an NLS label has resolved; until then getLabel retries the reflective lookup on
 	 * every call.
@@ -84,6 +87,10 @@
 	 * @param label
 	 */
 	public void setLabel(String label) {
+		// An empty attribute counts as absent, as for labelNLS, so getLabel falls back to the path.
+		if (label != null && label.length() == 0) {
+			label = null;
+		}
 		this.label = label;
 	}
 	
@@ -182,50 +189,69 @@
 	}
 	
 	/**
-	 * Returns the function's label, either the value specified when this object was created, or, if a labelNLS attribute was used,
-	 * attempts to fetch the value from the declared plug-in's class. Returns the path as the function's label if none has been specified.
+	 * Returns the function's label. If a labelNLS attribute was used, the value is first fetched from the declared
+	 * plug-in's class. When there is no labelNLS, or it cannot be resolved, the plain label specified when this object
+	 * was created is used. Returns the path as the function's label if no label has been specified either.
 	 * @return
 	 */
 	public String getLabel() {
-		// Even with a plain label set, a declared labelNLS is resolved first; the plain label is
-		// used only when no labelNLS is given.
-		if (label == null || (labelNLS != null && !gotLabel)) {
-			if (labelNLS == null) {
-				return path;
-			}
-			if (labelNLSBundle == null) {
-				// With no bundle named, the NLS class is loaded from the contributing bundle.
-				labelNLSBundle = parentBundle;
-			}
-			if (labelNLSBundle == null) {
-				return path;
-			}
-			try {
-				Bundle b = Platform.getBundle(labelNLSBundle);
-				// labelNLS is "class.field", for example "a.b.Messages.title" gives class
-				// "a.b.Messages" and field "title"; a value with no dot throws and the path is
-				// returned.
-				int idx = labelNLS.lastIndexOf('.');
-				String clazz = labelNLS.substring(0, idx);
-				String field = labelNLS.substring(idx+1);
-				Class c = b.loadClass(clazz);
-				if (c != null) {
-					Field f = c.getField(field);
-					// Reads a public static field; an instance field or a missing bundle throws
-					// and falls back to the path.
-					Object obj = f.get(null);
-					if (obj != null) {
-						label = SwtUtils.removeMnemonic((String)obj);
-						gotLabel = true;
-						return label;
-					}
+		// A declared labelNLS takes precedence over the plain label; the plain label is the
+		// fallback when no labelNLS is given or it cannot be resolved.
+		if (labelNLS != null) {
+			if (!gotLabel) {
+				String resolved = resolveLabelNLS();
+				if (resolved != null) {
+					nlsLabel = resolved;
+					gotLabel = true;
 				}
 			}
-			catch (Exception e) {
-			}
-			return path;
-		}
-		return label;
+			if (gotLabel) {
+				return nlsLabel;
+			}
+		}
+		if (label != null) {
+			return label;
+		}
+		return path;
+	}
+	
+	/**
+	 * Reads the label named by labelNLS from the declared plug-in's class.
+	 * @return the label with its mnemonic removed, or null if it cannot be read
+	 */
+	private String resolveLabelNLS() {
+		// With no bundle named, the NLS class is loaded from the contributing bundle.
+		String bundleId = labelNLSBundle != null ? labelNLSBundle : parentBundle;
+		if (bundleId == null) {
+			return null;
+		}
+		// labelNLS is "class.field", for example "a.b.Messages.title" gives class
+		// "a.b.Messages" and field "title"; a value with no dot, or with an empty class or
+		// field part, cannot be resolved.
+		int idx = labelNLS.lastIndexOf('.');
+		if (idx <= 0 || idx == labelNLS.length() - 1) {
+			return null;
+		}
+		String clazz = labelNLS.substring(0, idx);
+		String field = labelNLS.substring(idx+1);
+		try {
+			Bundle b = Platform.getBundle(bundleId);
+			if (b == null) {
+				return null;
+			}
+			Class c = b.loadClass(clazz);
+			if (c != null) {
+				Field f = c.getField(field);
+				// Reads a public static field; an instance field throws and the lookup fails.
+				Object obj = f.get(null);
+				if (obj instanceof String) {
+					return SwtUtils.removeMnemonic((String)obj);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
 	}
 	
 	public String getDescription() {
